Voice search acts on every search answer, however late it arrives. If the user has left the screen, closed the panel, ended the session, started a new recording or said something else, an old answer can still launch the player or restart recording. Only the answer to the latest spoken text should count. Once the panel is closed, the session ends, or new speech or a new recording starts, an older answer should do nothing. An answer that arrives while the host is paused should wait and take effect when the host resumes. Answers that arrive in time should behave as they do today.

When onPlayerTitleChange receives text that is not a command, it calls requestVoiceSearchWithCallback and passes a lambda that does all the remaining work. That lambda checks only whether the list is null or empty, whether any item in it is allowed and whether the spoken text is null. It never asks whether the search it belongs to still matters, so any answer that comes back is acted on at once.

The two outcomes of that lambda are both intrusive. With an empty list it calls startVoiceWithoutGuide, which starts voice input again, and then showNoResult. With a filled list it stops the voice session, writes the spoken text into statistics, caches page info and launches the player through PlayerLauncher.playWithBundle. None of this is harmless when the user has moved on.

Pausing shows the gap clearly. onPause clears the recorder callback and calls hideVoicePanel(false), but the outstanding request is untouched. BaseMainActivity calls the controller's onPause and onResume, so a search that is still running when the activity pauses can restart the microphone or open the player in the background. onPlayerComplete has the same gap: it releases the panel and sets voicePanel to null, yet a later answer still runs in full.

Overlapping searches are the other case. Suppose the user says "dinosaur" and then "trains", and the "trains" answer arrives first with a first allowed index of 0. Under the present lines the player launches with voiceSearchTxt "trains" and startIndex 0. If the "dinosaur" answer then arrives with a first allowed index of 1, the player launches a second time with voiceSearchTxt "dinosaur" and startIndex 1, and s_token in statistics is overwritten with "dinosaur".

What is missing is an identity for each search. I introduce a small private class, SearchSession, that holds the spoken text and later the answer, and a currentSearch field that points to the only session whose answer may still be used. An answer is accepted only if its session is the same object as currentSearch. In the example, "trains" replaces "dinosaur" as currentSearch, so "trains" launches once and the "dinosaur" answer returns early from deliverAnswer.

A single boolean such as "search cancelled" would not be enough. It would have to be reset when the next search starts, and at that moment the older request would become valid again. Comparing the spoken text fails too, because the user can say the same word twice. Comparing object identity avoids both problems and needs no counter.

Cancelling the request in VoiceSearchRepository would be the other obvious route. The only call I use on it is requestVoiceSearchWithCallback, and I would have to check whether it offers any cancellation at all. Ignoring the answer in the controller gives the user the same result, so I leave the repository alone.

For a pause I choose to hold the answer instead of dropping it. The panel says "正在搜索" while a search runs, and onPause does not release it. If I threw the answer away, the panel could probably come back still claiming to search, with nothing left to finish it. So deliverAnswer returns without clearing currentSearch while isPaused is true, and onResume tries again. If the answer has not arrived by then, isAnswered is false, and the callback delivers it normally later.

Take a search for "xyz" that returns an empty list while the host is paused. Today startVoiceWithoutGuide runs immediately, in the paused state. With the new lines the session stores an empty items list and waits. On resume the recorder callback is registered first and only then is the answer delivered, so the restarted voice input can report to a registered callback. That order in onResume matters, and I keep registerCallback ahead of the delivery.

Several events have to invalidate a search. New recognized text does so before anything else, even if it turns out to be a command, because an old answer must not launch the player over the command's effect. prepareVoiceSearch does so before it starts recording. onPlayerComplete does so because the session is over. hideVoicePanel does so only when isHide is true, so the call from onPause with false keeps the search alive for the resume.

There is a re-entrancy risk in the success path. stopVoiceSearch(false) probably leads back into onPlayerComplete, which now cancels the current search. deliverAnswer therefore clears currentSearch before it calls the recorder and continues with its own search parameter, so a cancellation in the middle cannot lose the launch. Clearing it early also means that a second callback for the same request would be ignored, where today it would be handled again.

Initialization order needs care as well. The constructor's init block calls onResume, which now reads currentSearch and writes isPaused. Both properties must be declared above init, otherwise their initializers would run after that call. With them in place, the call during construction finds currentSearch null and only registers the callback, as it does now. I note this constraint in a comment, since moving a property looks harmless.

I also split the long lambda, since holding an answer means that the acting part must be callable from two places. startSearch sends the request, deliverAnswer decides, and launchFirstAllowed does the reporting and the launch. The order of calls, the statistics keys, the bundle keys and the arguments to playWithBundle stay the same, including the rule that a negative index launches nothing and that null text skips the statistics. I add no locking: the present lambda already touches the panel, so it probably runs on the main thread, but that still has to be checked in the repository.

Tests should hold back the repository's callback and release it at chosen moments. They should pin down that the older of two answers does nothing in either order of arrival, and that an answer after onPlayerComplete neither launches the player nor restarts voice input. An answer during a pause should take effect exactly once on onResume, and a resume before the answer should not swallow it. One more case should make stopVoiceSearch(false) call onPlayerComplete synchronously and check that the player still launches.

@@ -3,7 +3,8 @@
  * PlayerCallback methods by updating a panel, running a text search and launching the player.
  * checkPermissionAndStart starts a session once the microphone permission allows it. Recognized
  * text goes to CommandRegistry first and falls back to VoiceSearchRepository only when no command
- * matches. The host must pair onPause with onResume.
+ * matches. Only the answer to the latest search is acted on, and an answer that arrives while the
+ * host is paused waits for onResume. The host must pair onPause with onResume.
  */
 package app.voice3
 
@@ -49,6 +50,14 @@
 	private val searchClient = VoiceSearchRepository()
 	
 	/**
+	 * The search whose answer may still be acted on, or null if there is none. This and isPaused
+	 * must stay above the init block, because that block calls onResume.
+	 */
+	private var currentSearch: SearchSession? = null
+	
+	private var isPaused: Boolean = false
+	
+	/**
 	 * The view is attached and the callback registered first. The observer is then tied to the
 	 * activity's lifecycle and hides the panel whenever the state turns false.
 	 */
@@ -69,11 +78,14 @@
 	// 隐藏浮窗
 	private fun hideVoicePanel(isHide: Boolean) {
 		// Stops recording only while the hint view is visible. With isHide set it also calls
-		// AccountGuard.play(57).
+		// AccountGuard.play(57) and drops the running search.
 		if (voicePanel?.getHintView()?.visibility ==  View.VISIBLE) {
 			recorder.stopVoiceSearch()
 		}
-		if (isHide) AccountGuard.getInstance().play(57)
+		if (isHide) {
+			cancelSearch()
+			AccountGuard.getInstance().play(57)
+		}
 	}
 	
 	private fun handleSearchRequest(voiceCommand: VoiceCommand) {
@@ -82,9 +94,11 @@
 	}
 	
 	/**
-	 * Releases the web bridge and cancels the guide timer before recording starts.
+	 * Drops the running search, releases the web bridge and cancels the guide timer before
+	 * recording starts.
 	 */
 	private fun prepareVoiceSearch() {
+		cancelSearch()
 		WebBridge.releaseBridge()
 		GuideTimer.cancelGuide()
 		recorder.startVoiceSearch(this)
@@ -101,6 +115,75 @@
 		voicePanel?.hideListeningAnimation()
 		
 		voicePanel?.showListeningBackground()
+	}
+	
+	/**
+	 * Searches for the recognized text. The new search takes the place of any earlier one, whose
+	 * answer is then ignored.
+	 */
+	private fun startSearch(spokenText: String?) {
+		val search = SearchSession(spokenText)
+		currentSearch = search
+		// 用识别出的文字调用搜索接口
+		searchClient.requestVoiceSearchWithCallback(spokenText.orEmpty()) { s: String, list: List<SearchItem>? ->
+			search.setAnswer(s, list)
+			deliverAnswer(search)
+		}
+	}
+	
+	/**
+	 * The request itself keeps running, but its answer no longer has any effect.
+	 */
+	private fun cancelSearch() {
+		currentSearch = null
+	}
+	
+	/**
+	 * Acts on the answer of the given search, at most once. An outdated search is ignored. While
+	 * the host is paused the search stays current, so that onResume can deliver it.
+	 */
+	private fun deliverAnswer(search: SearchSession) {
+		if (search !== currentSearch) return
+		if (isPaused || !search.isAnswered) return
+		// Cleared first, because stopping the recorder may call back into onPlayerComplete.
+		currentSearch = null
+		if (search.items.isEmpty()) {
+			VoiceSearchRegistry.getOrCreate(1).startVoiceWithoutGuide()
+			showNoResult()
+		} else {
+			VoiceSearchRegistry.getOrCreate(1).stopVoiceSearch(false)
+			launchFirstAllowed(search)
+		}
+	}
+	
+	private fun launchFirstAllowed(search: SearchSession) {
+		val firstAllowedIndex: Int = VoiceSearchRegistry.findFirstAllowedIndex(search.items)
+		// A negative index means no item is allowed, so nothing is launched.
+		if (firstAllowedIndex < 0) return
+		
+		if (search.spokenText != null) {
+			statistics.putExtra("s_source", "voice")
+			statistics.putExtra("s_token", search.spokenText)
+			statistics.putExtra("p2", "2109")
+			statistics.setFlag(true)
+			PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(statistics, "dhw_f_search"))
+		}
+		PingbackHelper.cachePageInfo("dhw_player", "deer_search", firstAllowedIndex.toString())
+		
+		// The extras pass the player the raw result string, the spoken text and the start index.
+		val b = Bundle().apply {
+			putString("voiceSearchResult", search.rawResult)
+			putString("voiceSearchTxt", search.spokenText)
+			putInt("startIndex", firstAllowedIndex)
+			putBoolean("home_voice_start_landscape", true)
+		}
+		PlayerLauncher.playWithBundle(
+			activity,
+			search.items[firstAllowedIndex]._id,
+			"0",
+			b,
+			10
+		)
 	}
 	
 	override fun onPlayerPause() {
@@ -152,6 +235,8 @@
 	}
 	
 	override fun onPlayerTitleChange(str: String?) {
+		// New text outdates the running search, even if the text turns out to be a command.
+		cancelSearch()
 		val voiceCommand = parseSearchRequest(str)
 		// A matching command is dispatched and the session is stopped without searching.
 		if (voiceCommand != null) {
@@ -163,59 +248,47 @@
 		voicePanel?.stopThinkingAnimation()
 		voicePanel?.startThinkingAnimation()
 		
-		// 用识别出的文字调用搜索接口
-		searchClient.requestVoiceSearchWithCallback(str.orEmpty()) { s: String, list: List<SearchItem>? ->
-			if (list == null || list.isEmpty()) {
-				VoiceSearchRegistry.getOrCreate(1).startVoiceWithoutGuide()
-				showNoResult()
-			} else {
-				VoiceSearchRegistry.getOrCreate(1).stopVoiceSearch(false)
-				val firstAllowedIndex: Int = VoiceSearchRegistry.findFirstAllowedIndex(list)
-				// A negative index means no item is allowed, so nothing is launched.
-				if (firstAllowedIndex >= 0) {
-					if (str != null) {
-						statistics.putExtra("s_source", "voice")
-						statistics.putExtra("s_token", str)
-						statistics.putExtra("p2", "2109")
-						statistics.setFlag(true)
-						PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(statistics, "dhw_f_search"))
-					}
-					PingbackHelper.cachePageInfo("dhw_player", "deer_search", firstAllowedIndex.toString())
-					
-					activity.run {
-						val s2 = list[firstAllowedIndex]._id
-						// The extras pass the player the raw result string, the spoken text and
-						// the start index.
-						val b = Bundle().apply {
-							putString("voiceSearchResult", s)
-							putString("voiceSearchTxt", str)
-							putInt("startIndex", firstAllowedIndex)
-							putBoolean("home_voice_start_landscape", true)
-						}
-						PlayerLauncher.playWithBundle(
-							activity,
-							s2,
-							"0",
-							b,
-							10
-						)
-					}
-				}
-			}
-		}
+		startSearch(str)
 	}
 	
 	/**
 	 * Clears the recorder callback and hides the panel without the AccountGuard call. onResume
-	 * must register the callback again.
+	 * must register the callback again. A running search survives the pause, but its answer is held
+	 * back until onResume.
 	 */
 	fun onPause() {
+		isPaused = true
 		recorder.clearCallback()
 		hideVoicePanel(false)
 	}
 	
+	/**
+	 * Registers the recorder callback before it delivers an answer that arrived during the pause,
+	 * since that answer may start the recorder again.
+	 */
 	fun onResume() {
+		isPaused = false
 		recorder.registerCallback()
+		currentSearch?.let { deliverAnswer(it) }
+	}
+	
+	/**
+	 * One text search, from the request until its answer is acted on or dropped. A null list in
+	 * the answer counts as an empty one.
+	 */
+	private class SearchSession(val spokenText: String?) {
+		var rawResult: String = ""
+			private set
+		var items: List<SearchItem> = emptyList()
+			private set
+		var isAnswered: Boolean = false
+			private set
+		
+		fun setAnswer(result: String, list: List<SearchItem>?) {
+			rawResult = result
+			items = list.orEmpty()
+			isAnswered = true
+		}
 	}
 	
 	companion object VoiceFlags {
@@ -261,9 +334,11 @@
 	}
 	
 	/**
-	 * Drops the panel so the next onPlayerPause builds a new one, then rearms the guide.
+	 * Drops the running search and the panel, so the next onPlayerPause builds a new panel, then
+	 * rearms the guide.
 	 */
 	override fun onPlayerComplete() {
+		cancelSearch()
 		voicePanel?.release()
 		voicePanel = null
 		activity.stopSearchLayout()
